The hash helpers have a dedicated step only for int fields. A long, boolean, double or float field either has to go through the Object step, which boxes it on every hashCode call, or has no typed step at all, since none of them fits the int step. Generated hashCode code for entities with such fields should be able to fold them in directly, with results identical to what the boxed path gives today, so that existing hashes stay stable. The step names should follow the existing combine/hash/mix pattern, and the documentation should say which primitive types need no step of their own.

Today the file has two families of hash steps. The Object family, headed by combine, adds value.hashCode() to the running hash and multiplies by the factor, and eight aliases forward to it unchanged. The int family, headed by combineInt, does the same with Integer.hashCode(value), with hashInt and mixInt as aliases. Nothing else in the file deals with primitives.

That leaves a gap for the other primitive field types. A caller holding a long, boolean, double or float can only use combine, where the argument is autoboxed into a Long, Boolean, Double or Float before hashCode is called. Every hashCode call of such an entity allocates a wrapper for values outside the small caches. Doubles and floats are never cached, so they always allocate. combineInt does not help for a long, because a long does not narrow to int implicitly, and for a boolean or a floating-point value it does not compile at all. Elsewhere in the program combine is already fed fields like this.year, and combineInt is fed ids. The entity layer clearly mixes field types, so steps for the remaining primitive types fit the file's purpose.

The important constraint is that nothing already computed may change. A caller that switches a long field from combine to the new long step must get the same int as before. The boxed path calls Long.hashCode() on the wrapper, and that equals the static Long.hashCode(long). The same identity holds for Boolean, Double and Float. So I write each new step exactly like combineInt: (hash + Wrapper.hashCode(value)) * factor, using the static hashCode of the matching wrapper class. That keeps the arithmetic identical to the boxed route, wrapping on overflow included, and keeps the style of the existing int step.

I considered overloading combine itself with primitive parameters instead of adding new names. Overloads would silently rebind existing call sites. A call like combine(this.year, result, 31) with an int year would then pick a primitive overload instead of boxing. The result happens to be the same, but it changes which method existing callers bind to without anyone asking for that, and it makes the Object aliases inconsistent with combine. Separate names avoid that, and they match how the int family is already set apart. I give each new family two aliases, hashX and mixX, mirroring hashInt and mixInt, so generated code that picks names by pattern finds them.

I do not add steps for byte, short or char. Those widen to int implicitly, so combineInt already accepts them. Byte.hashCode, Short.hashCode and Character.hashCode each return the widened int value, so combineInt also gives exactly what the boxed route would. I say this in the combineInt documentation, so nobody adds redundant steps later.

Here are some worked values for the long step. Long.hashCode(v) is (int) (v ^ (v >>> 32)). Folding 1L into 0 with factor 31 gives (0 + 1) * 31 = 31. Folding 4294967296L, which is 1L << 32, also gives 31, because the high word is xored into the low one and its low word is zero. That collision is inherent to Long.hashCode and is exactly what the boxed combine produces today, so it is not something to fix here.

For booleans, Boolean.hashCode returns 1231 for true and 1237 for false. combineBoolean(true, 0, 31) is 1231 * 31 = 38161, and combineBoolean(false, 0, 31) is 1237 * 31 = 38347. Under the present lines, combine(Boolean.TRUE, 0, 31) gives the same 38161. The new step only drops the wrapper lookup, and the Boolean constants are cached anyway. The step is mainly there so that generated code has a typed name.

Doubles are where boxing costs the most and where the arithmetic overflows most visibly. Double.hashCode(1.0) is built from doubleToLongBits, whose value is 0x3FF0000000000000, so the hash is 0x3FF00000 = 1072693248. Folding that into 0 with factor 31 gives 33253490688 before wrapping. Reduced to 32 bits that is 3188719616, which as a signed int is -1106247680. Both the boxed path and the new combineDouble produce this value. For floats, Float.hashCode(1.0f) is floatToIntBits, 0x3F800000 = 1065353216, and the multiplication wraps the same way.

The floating-point edge cases deserve a sentence in the documentation. Double.hashCode goes through doubleToLongBits, which collapses every NaN to one canonical bit pattern, so all NaNs hash alike. 0.0 and -0.0 have different bits, so they hash differently. That is consistent with Double.equals, which treats NaN as equal to itself and the two zeros as distinct. Float behaves the same through floatToIntBits. A generated equals that compares doubles with == would disagree with this on NaN and signed zero. That belongs to whoever writes equals, but it is worth saying where the hash step lives.

Other parts of the file need updating too. The file header says that every Object step forwards to combine and every int step to combineInt. That is still true, but it would become incomplete, so I extend it to say that each of the new primitive families forwards to its own head. The class javadoc describes each hash step as adding a field's hash and multiplying. That holds for the new steps, and I add that primitive fields have typed steps so they need not be boxed. The combine javadoc gets a note that primitives passed there are boxed, and that the typed steps return the same value. That tells a reader that switching is safe.

The append family and concat are untouched. The append steps take Object for the value, and a primitive passed there is boxed once per toString. That path is less hot than hashCode in collections, and StringBuilder already has primitive append overloads behind it. Changing those signatures would also risk rebinding callers such as appendInt(…, interval, ')'), which today goes through the Object parameter. That is out of scope.

No existing caller changes behaviour, because no existing method body or signature changes. Everything new sits under fresh names. combineList, addHash, combineHash, combine and combineInt keep producing what they produce now. The private constructor and the final class stay as they are.

A test should pin the equivalence directly. For a spread of inputs, each new head should give the same result as combine with the boxed value: combineLong against combine(Long.valueOf(v), …), and likewise for Boolean, Double and Float. The long inputs should include 0L, -1L, Long.MIN_VALUE, Long.MAX_VALUE and 1L << 32. The double and float inputs should include NaN, both zeros and the infinities. A test should also check that each alias equals its head. A few literal values anchor the expected arithmetic: combineLong(1L, 0, 31) is 31, combineBoolean(true, 0, 31) is 38161, combineDouble(1.0, 0, 31) is -1106247680, and combineInt on a char 'a' with running hash 0 and factor 31 is 3007, the same as combine("a", 0, 31) per the existing javadoc. Separate tests should show that combineDouble(0.0, …) and combineDouble(-0.0, …) differ, and that two different NaN bit patterns give the same result.

@@ -1,7 +1,9 @@
 /*
  * Static helpers fold field hashes into a running value and finish string builders; every Object
- * hash step forwards to combine, every int step to combineInt and every append step to
- * appendAndBuild, so the named variants differ only by name. A caller passes the hash returned by
+ * hash step forwards to combine, every int step to combineInt, every long, boolean, double and
+ * float step to combineLong, combineBoolean, combineDouble and combineFloat respectively, and every
+ * append step to appendAndBuild, so the named variants differ only by name. A caller passes the
+ * hash returned by
  * one step into the next, so each addition is followed by a multiplication by the factor, and
  * finishes a toString by handing the builder it filled to an append step.
  */
@@ -10,7 +12,8 @@
 /**
  * Shared steps of the generated equals/hashCode/toString code: each hash step adds a field's hash
  * to the running value and multiplies by the factor, and each append step ends a toString builder
- * with a value and a closing suffix.
+ * with a value and a closing suffix. Primitive int, long, boolean, double and float fields have
+ * typed hash steps, so they need not be boxed to reach combine.
  */
 public final class HashCombiner {
     /**
@@ -22,7 +25,8 @@
     /**
      * The value must be non-null, since its hashCode is called directly, and int arithmetic wraps
      * on overflow. For "a" (hash 97) with running hash 0 and factor 31 the result is (0 + 97) * 31
-     * = 3007.
+     * = 3007. A primitive passed here is boxed first; the typed steps below give the same result
+     * for the same value without the wrapper.
      */
     public static int combine(Object value, int hash, int factor) {
         return (hash + value.hashCode()) * factor;
@@ -66,7 +70,9 @@
 
     /**
      * Integer.hashCode returns the int itself, so folding 5 into 3007 with factor 31 gives (3007 +
-     * 5) * 31 = 93372.
+     * 5) * 31 = 93372. A byte, short or char widens to int here, and Byte.hashCode, Short.hashCode
+     * and Character.hashCode each return that widened value, so those types need no step of their
+     * own.
      */
     public static int combineInt(int value, int hash, int factor) {
         return (hash + Integer.hashCode(value)) * factor;
@@ -78,6 +84,72 @@
 
     public static int mixInt(int value, int hash, int factor) {
         return combineInt(value, hash, factor);
+    }
+
+    /**
+     * Long.hashCode folds the high 32 bits into the low ones, (int) (value ^ (value >>> 32)), so
+     * folding 1L into 0 with factor 31 gives 31, exactly what combine gives for Long.valueOf(1L),
+     * but without boxing.
+     */
+    public static int combineLong(long value, int hash, int factor) {
+        return (hash + Long.hashCode(value)) * factor;
+    }
+
+    public static int hashLong(long value, int hash, int factor) {
+        return combineLong(value, hash, factor);
+    }
+
+    public static int mixLong(long value, int hash, int factor) {
+        return combineLong(value, hash, factor);
+    }
+
+    /**
+     * Boolean.hashCode is 1231 for true and 1237 for false, so folding true into 0 with factor 31
+     * gives 1231 * 31 = 38161, the same as combine with Boolean.TRUE.
+     */
+    public static int combineBoolean(boolean value, int hash, int factor) {
+        return (hash + Boolean.hashCode(value)) * factor;
+    }
+
+    public static int hashBoolean(boolean value, int hash, int factor) {
+        return combineBoolean(value, hash, factor);
+    }
+
+    public static int mixBoolean(boolean value, int hash, int factor) {
+        return combineBoolean(value, hash, factor);
+    }
+
+    /**
+     * Double.hashCode hashes the bits from Double.doubleToLongBits, so every NaN hashes alike while
+     * 0.0 and -0.0 hash differently, matching Double.equals. Folding 1.0 (hash 1072693248) into 0
+     * with factor 31 wraps to -1106247680, the same as combine with Double.valueOf(1.0).
+     */
+    public static int combineDouble(double value, int hash, int factor) {
+        return (hash + Double.hashCode(value)) * factor;
+    }
+
+    public static int hashDouble(double value, int hash, int factor) {
+        return combineDouble(value, hash, factor);
+    }
+
+    public static int mixDouble(double value, int hash, int factor) {
+        return combineDouble(value, hash, factor);
+    }
+
+    /**
+     * Float.hashCode is Float.floatToIntBits, with the same NaN and signed-zero behaviour as the
+     * double step; 1.0f hashes to 1065353216.
+     */
+    public static int combineFloat(float value, int hash, int factor) {
+        return (hash + Float.hashCode(value)) * factor;
+    }
+
+    public static int hashFloat(float value, int hash, int factor) {
+        return combineFloat(value, hash, factor);
+    }
+
+    public static int mixFloat(float value, int hash, int factor) {
+        return combineFloat(value, hash, factor);
     }
 
     /**
